In UnitWithUpdatedProgressSubscriber, the empty-map check takes the whole result and casts userProgress again, although onSuccess has already confirmed its type. It is safe only because of where it is called from, and would throw for any other progress value. Rework how the completion banner is chosen so that the compiler guarantees the progress type and the banner rules sit together, apart from the progress update. What the view receives must stay exactly the same.

onSuccess does two jobs inside one type check. It pushes the progress to the view with updateProgress, and then it decides which completion banner to show, if any. Between the two it asks isProgressMapEmpty whether to stop. That helper receives the whole UnitWithProgress, so it has lost the smart cast that onSuccess already holds on progressEvent, and it recovers the type with an unchecked cast on userProgress. Its own comment admits that it depends on the caller having checked first.

Nothing fails today, because the only call sits inside the `is LoadProgressUseCase.ProgressChangedEvent` branch. The weakness is that the guarantee lives in a comment. If someone later calls the helper from outside that branch, it compiles and then throws a ClassCastException for any other progress value. The banner rules are also spread out: the empty-map rule is half in the helper and half in an early return, while the lesson-before-unit rule sits in a nested if inside onSuccess.

I move the whole banner decision into one private function, showCompletionBanner, which takes the UnitWithProgress and a ProgressChangedEvent. onSuccess passes its smart-cast local, so the type requirement becomes part of the signature and the cast disappears. I could instead have kept isProgressMapEmpty and only changed its parameter to the event, but then it would wrap a single isEmpty call and the banner rules would still be mixed with the progress update. Inlining the check in onSuccess would also remove the cast, but it would leave that method doing both jobs.

Inside the new function the empty check comes first and returns, and a `when` then tests isLessonCompleted before isUnitCompleted. The order matters, because a result can have both flags set and only the lesson banner may appear. The `when` is used as a statement, so it needs no else branch: if neither flag is set, nothing is shown, just as the present if and else-if do. I leave the arguments of both banner calls as they are, and I read the lesson's remoteId only in the branch that needs it, so that no property is read earlier than it is now. The explanation of the order and of the size argument moves into the new function's KDoc, next to the code it describes.

Take a ProgressChangedEvent with an empty newProgressMap and isLessonCompleted true. Under the present lines updateProgress runs, isProgressMapEmpty returns true and no banner appears. Under the new lines updateProgress runs, showCompletionBanner returns at its first check and again no banner appears. Now take a map with 3 entries and both flags true. Both versions call showLessonCompleteBanner with the lesson's remoteId and 3, and neither calls showUpNextBanner.

UnitDetailPresenter constructs this subscriber, and the constructor is untouched, so nothing has to change there. Tests should go through onSuccess with a mocked view and pin four results: an empty map updates progress without a banner, both flags give only the lesson banner, isUnitCompleted alone gives the up-next banner with the map's size, and a non-empty map with neither flag gives no banner. A fifth case should pass some other progress value and expect no call on the view at all.

@@ -24,34 +24,35 @@
         // view but never shows a banner.
         if (progressEvent is LoadProgressUseCase.ProgressChangedEvent) {
             (unitView.updateProgress(progressEvent, lastLearningLanguage))
-            if (isProgressMapEmpty(unitWithProgress)) {
-                return
-            }
-            // Lesson completion is checked first. If both the lesson and the unit are complete,
-            // only the lesson banner appears. Both banners receive the size of the new progress
-            // map.
-            if (unitWithProgress.isLessonCompleted) {
+            showCompletionBanner(unitWithProgress, progressEvent)
+        }
+    }
+
+    /**
+     * Shows at most one banner, and none when the new progress map is empty. Lesson completion is
+     * checked first, so if both the lesson and the unit are complete, only the lesson banner
+     * appears. Both banners receive the size of the new progress map.
+     */
+    private fun showCompletionBanner(
+        unitWithProgress: LoadUpdatedProgressForUnitUseCase.UnitWithProgress,
+        progressEvent: LoadProgressUseCase.ProgressChangedEvent
+    ) {
+        if (progressEvent.newProgressMap.isEmpty()) {
+            return
+        }
+        when {
+            unitWithProgress.isLessonCompleted ->
                 (unitView.showLessonCompleteBanner(
                     unitWithProgress.lesson.remoteId,
                     progressEvent.newProgressMap.size
                 ))
-            } else if (unitWithProgress.isUnitCompleted) {
+            unitWithProgress.isUnitCompleted ->
                 (unitView.showUpNextBanner(
                     unitWithProgress.lesson.remoteId,
                     unitWithProgress.nextUnit,
                     lastLearningLanguage,
                     progressEvent.newProgressMap.size
                 ))
-            }
         }
     }
-
-    /**
-     * The unchecked cast relies on onSuccess having already confirmed the type; any other progress
-     * value would throw here.
-     */
-    private fun isProgressMapEmpty(unitWithProgress: LoadUpdatedProgressForUnitUseCase.UnitWithProgress): Boolean {
-        val progressEvent = unitWithProgress.userProgress as LoadProgressUseCase.ProgressChangedEvent
-        return progressEvent.newProgressMap.isEmpty()
-    }
 }
